The home-screen ticker cannot be stopped or paused once it starts. After startScroll() it moves to the next item every few seconds for as long as the process lives. It keeps going while the app is in the background and after its screen is gone, animating a view nobody sees and keeping that view alive.

The ticker should move on only while its window is visible. It should pick up where it left off when it comes back, and stop for good when its view leaves the window. Callers also need a way to stop it on request.

Today startScroll() clears any pending callback, resets mIndex to 0, shows the first item with setCurrentText and posts mScrollRunnable on a main-looper Handler with a 3000 ms delay. The runnable advances mIndex modulo the array length, calls setText (which runs the slide animation) and posts itself again with the same delay. Nothing in the class ever removes that callback except a later call to startScroll(), which posts it again straight away. Once started, the loop has no end.

That has two consequences. The Handler queue holds the runnable, which holds the view and through it the context. If the fragment's view is torn down, the view is never released and keeps switching text in the background. It also animates while the app is hidden, which wastes work. The home tab fragment calls setDatas and startScroll and has no way to stop the ticker, so callers need a stop method as well as automatic pausing.

I want one piece of state, a boolean mScrolling, that records whether the caller wants the ticker running. That wish is separate from whether a callback is currently queued. startScroll() sets it to true and stopScroll() sets it to false. Whether a callback is actually posted also depends on the window. A private scheduleNext() always removes any pending mScrollRunnable first. It then posts a new one after INTERVAL only if mScrolling is true and getWindowVisibility() is VISIBLE. The runnable calls scheduleNext() instead of posting itself, and so does startScroll(). This keeps the rule for posting in one place and guarantees there is never more than one pending callback.

For pausing I use onWindowVisibilityChanged rather than onAttachedToWindow plus a visibility check. The framework calls it with the window's visibility when the view is attached to a visible window. It also calls it when the activity goes to the background and when the view is detached, so it covers every transition I care about. I deliberately act on the visibility argument rather than reading getWindowVisibility() inside the callback. During detach the framework passes GONE while the attach info may still report the old window visibility, and reading it there could reschedule the loop at exactly the wrong moment. When the argument is VISIBLE I call scheduleNext(). Otherwise I remove the callback. As a final safeguard, onDetachedFromWindow also removes the callback before calling super, so a detached view never has anything queued.

Resuming continues from the current mIndex, because the runnable just advances whatever index is stored. A user returning to the app sees the same item and then the next one 3000 ms later, rather than a jump back to the first. A restart from the first item still happens only through startScroll(), which keeps its documented behaviour. stopScroll() leaves the current text in place and only cancels the pending step. I am not adding a separate resume method. Calling startScroll() again is the documented way to start over, and the visibility-driven resume is internal.

One behaviour changes. If startScroll() is called while the view is not yet attached, the first item is still shown immediately. The 3000 ms timer now starts when the view's window becomes visible rather than at once. Before, the loop would have run on a detached view. The current caller probably calls startScroll after its data arrives, when the view is already on screen, so it sees no difference. I keep the removeCallbacks call at the top of startScroll() so that an old pending step is cancelled even if reading the first item throws.

Concretely, take three items with the view attached and visible when startScroll() is called. Today and afterwards alike, item 0 shows, then item 1 at 3000 ms and item 2 at 6000 ms. Now suppose the app goes to the background at 7000 ms and returns at 20000 ms. Today the switcher keeps stepping through items 0, 1 and 2 unseen during that time. With the change, nothing is queued while hidden. At 20000 ms item 2 is still showing and item 0 follows at 23000 ms. If the fragment's view is destroyed instead, today the runnable keeps reposting indefinitely. Afterwards, onDetachedFromWindow clears it and the view can be collected.

A test should pin down several things. After stopScroll() no further text change happens when the main looper is advanced. After a visibility change to something other than VISIBLE nothing is posted, and after a change back exactly one step follows INTERVAL later. After detach the handler holds no callback. Calling startScroll() twice still leaves a single pending step and shows item 0. The class comment and the startScroll comment also need a sentence saying the ticker only moves while its window is visible.

@@ -18,7 +18,8 @@
 
 /**
  * One-line vertical ticker: shows the `key` text of each item of a JSONArray in turn, sliding the
- * next one up from below every few seconds.
+ * next one up from below every few seconds. It only moves on while its window is visible, picking up
+ * where it left off, and it can be stopped.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -28,6 +29,7 @@
     JSONArray mDatas = new JSONArray();
     String mKey;
     int mIndex;
+    boolean mScrolling;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -35,7 +37,7 @@
         public void run() {
             mIndex = (mIndex + 1) % mDatas.length();
             setText(getItemText(mIndex));
-            mHandler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -65,6 +67,22 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            mHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces the items; each item is a JSONObject whose `key` value is shown.
      */
@@ -74,14 +92,30 @@
     }
 
     /**
-     * Shows the first item at once, then moves on every few seconds. Calling it again restarts from
-     * the first item.
+     * Shows the first item at once, then moves on every few seconds while the window is visible.
+     * Calling it again restarts from the first item.
      */
     public void startScroll() {
         mHandler.removeCallbacks(mScrollRunnable);
         mIndex = 0;
         setCurrentText(getItemText(0));
-        mHandler.postDelayed(mScrollRunnable, INTERVAL);
+        mScrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops moving on; the item shown now stays until {@link #startScroll()} is called again.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mScrolling && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mScrollRunnable, INTERVAL);
+        }
     }
 
     private String getItemText(int index) {
